The GPX sharing view model is a single shared object, but each screen that uses it sets the handlers, activates, clears the handlers, deactivates and cleans up by hand. If a new sharing dialog comes up before the previous one has finished tearing down, the late teardown wipes the new dialog's handlers and deactivates it, leaving it on screen but dead.

A screen should be able to claim the view model for as long as it shows the dialog and give it back in one step. A late release by an earlier screen must not disturb the current one. The existing calls must keep working exactly as they do now.

The starting point is that getSingleton hands every caller a view for the same native object, while the methods that manage a screen's use of it are separate and carry no notion of who is calling. There is setViewStateChangedHandler, setShareWithAppHandler, activate, deactivate and cleanUp. Each setter takes one handler or null, so the view model has one slot per event, and nothing records which screen filled it.

The calling side confirms the shape of the protocol. The dialog's view model sets the view state handler, sets the share handler and calls activate. On the way out it passes null to both setters, then calls deactivate and cleanUp. That is seven calls whose order matters, and the order lives only in the caller. The documentation here says when each one is expected, but not how they fit together.

The real trouble is overlap. Suppose screen A sets its handlers and activates, then screen B does the same before A is torn down, which can probably happen when a dialog is recreated or replaced. A then runs its teardown. Under the present methods the object receives handlers A, activate, handlers B, activate, null, null, deactivate, cleanUp. The last four come from A but land on B. B is still on screen, yet its handlers are gone and the view model has been told to deactivate.

Nothing in the present methods lets A find out that it no longer owns the object. There is no getter for the handlers and no token returned from activate, so a caller cannot check before it clears. Any fix on the calling side alone would need its own shared state next to a singleton it does not own. The ownership belongs here, beside the object that is being shared.

So I want a session: a small object that openShareSession returns and that the screen closes when it is done. Opening installs both handlers and activates, in the order the caller uses now. Closing clears both, deactivates and cleans up, also in that order. The session knows whether it is still the current one, and close does nothing when it is not.

With the same overlap, the new sequence is handlers A, activate, then on B's opening null, null, deactivate, handlers B, activate. When A finally closes, it is no longer current and no call reaches the view model. B keeps its handlers and stays active. In the plain case of one screen, opening and closing give the two handlers, activate, null, null, deactivate, cleanUp, which is exactly what the caller sends today.

The one choice that needs care is what happens to A at the moment B takes over. I clear A's handlers first, so that nothing deactivate triggers is delivered to a screen on its way out, and then deactivate, so that the view model sees activate and deactivate alternate. I deliberately leave out cleanUp there. Its documentation says it resets resources and subscribers, and the file about to be shared by B may already be prepared in the native code. Whether cleanUp really drops that is something to check on the native side, but skipping it is the safer choice during a takeover, and B's own close still runs it.

An alternative would be to make the existing setters ignore a null from the wrong screen. They have no argument that identifies the screen, so that would mean guessing, and it would change what callers get today. Another would be a new abstract method implemented in CppProxy. That would break any other subclass, such as a fake used in tests, and would need matching native code for something Java can do with the methods it already has. A concrete final method on the abstract class avoids both.

The current session has to be static rather than a field of the view model instance. getSingleton goes to CppProxy on every call, and I should not rely on two calls returning the same Java object even though the native object behind them is one. An instance field could therefore miss an overlap between two screens. Each session keeps the view model it was opened on and makes its calls through that, so a takeover always deactivates the right object.

A static reference raises the question of leaks. The session holds the view model but not the handlers, so a forgotten close does not pin a screen from the Java side through the session. It does keep the view model reachable, which is reasonable while somebody claims to be using it. The handlers are still held by whatever the setters do with them, the same as now.

On threading, I mark opening, closing and the check with MainThread rather than take a lock. The calls come from screen lifecycle code, which runs on the main thread. Holding a lock across native calls could deadlock if native code waits for a handler on another thread. The annotation comes from the same androidx package the file already imports from, so it costs one import.

Re-entrancy matters in two spots. The session becomes current before the handlers are installed and activate runs, so if activate triggers a handler that opens another session, the takeover finds and deactivates the right one. When a session ends, it stops being current before any call goes out, so a second close, even one from inside deactivate, has no effect.

The direct calls remain public and behave as before, because the dialog's view model uses them. That also means the protection only covers screens that go through a session: a screen that still passes null and deactivates by hand can disturb an open one. I say this in the documentation of the setters, activate, deactivate and cleanUp, and moving the dialog over is a natural follow-up. The comment in getSingleton claims every public method forwards to native code, which stops being true, so it has to be corrected too.

A test can use a recording subclass that notes each call. It should pin the exact sequence for a single open and close, the overlap sequence above with no call at all from A's late close, and a full teardown including cleanUp when B closes. It should also check that a second close adds nothing and that isCurrent turns false for A as soon as B opens. Since the current session is static, each test has to close what it opens so that no session leaks into the next one.

@@ -1,6 +1,7 @@
 package com.garmin.android.apps.app.filesharing;
 
 import androidx.annotation.Keep;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -12,8 +13,9 @@
 /**
  * The main purpose of this Android interface class is to:
  * <ul>
- * <li>ask the C++ domain for commands and handlers and </li>
- * <li>provide the GPX file's path and the {@link GpxFileShareDialog}.</li>
+ * <li>ask the C++ domain for commands and handlers, </li>
+ * <li>provide the GPX file's path and the {@link GpxFileShareDialog} and </li>
+ * <li>let one screen at a time own the shared view model through a {@link ShareSession}.</li>
  * </ul>
  */
 @Keep
@@ -39,6 +41,10 @@
 
     /**
      * Registers the event handler for sharing the file with an app.
+     * <p>
+     * A screen that holds a {@link ShareSession} leaves this call to the session. A direct call
+     * does not check which screen owns the view model.
+     * </p>
      * <ul>
      * <li>JNI:invokes: {@link #native_setShareWithAppHandler(VMEventHandlerIntf)}</li>
      * </ul>
@@ -81,6 +87,9 @@
     /**
      * The activate method is expected to be called when the app/device selection dialog
      * screen should be activated.
+     * <p>
+     * {@link #openShareSession(VMEventHandlerIntf, VMEventHandlerIntf)} already makes this call.
+     * </p>
      * <ul>
      * <li>JNI:invokes: {@link #native_activate()}</li>
      * </ul>
@@ -90,6 +99,10 @@
     /**
      * The deactivate method is expected to be called when the app/device selection dialog
      * screen should be deactivated.
+     * <p>
+     * {@link ShareSession#close()} already makes this call. A direct call also deactivates the
+     * view model for a session that another screen has open.
+     * </p>
      * <ul>
      * <li>JNI:invokes: {@link #native_deactivate()}</li>
      * </ul>
@@ -99,6 +112,10 @@
     /**
      * Event handler to subscribe to the event of updating the {@code ViewState}
      * in the {@code ViewModel}.
+     * <p>
+     * A screen that holds a {@link ShareSession} leaves this call to the session. A direct call
+     * does not check which screen owns the view model.
+     * </p>
      * <ul>
      * <li>JNI:invokes: {@link #native_setViewStateChangedHandler(VMEventHandlerIntf)}</li>
      * </ul>
@@ -110,11 +127,48 @@
     /**
      * The cleanup method is expected to be called for resetting the View Model
      * resources and subscribers.
+     * <p>
+     * {@link ShareSession#close()} already makes this call.
+     * </p>
      * <ul>
      * <li>JNI:invokes: {@link #native_cleanUp()}</li>
      * </ul>
      */
     public abstract void cleanUp();
+
+    /**
+     * Claims the view model for one screen. Both handlers are registered and the view model is
+     * activated before this method returns.
+     * <p>
+     * Only one session is current at a time. If another one is still open, its handlers are
+     * cleared and the view model is deactivated before the new session starts. Closing that
+     * earlier session afterwards has no effect.
+     * </p>
+     *
+     * @param viewStateChangedHandler the handler for updates of the {@code ViewState}
+     * @param shareWithAppHandler     the handler for sharing the file with an app
+     * @return the session, to be closed when the screen goes away
+     */
+    @MainThread
+    public final @NonNull ShareSession openShareSession(
+                    @NonNull VMEventHandlerIntf viewStateChangedHandler,
+                    @NonNull VMEventHandlerIntf shareWithAppHandler)
+    {
+        ShareSession previous = ShareSession.current;
+        if (previous != null) {
+            // No cleanUp here. It could reset resources that the new session is about to use.
+            previous.detach();
+        }
+
+        // The session is current before activate runs, so a handler that opens another session
+        // from inside activate takes over from this one.
+        ShareSession session = new ShareSession(this);
+        ShareSession.current = session;
+        setViewStateChangedHandler(viewStateChangedHandler);
+        setShareWithAppHandler(shareWithAppHandler);
+        activate();
+        return session;
+    }
 
     /**
      * @return the singleton instance of the
@@ -125,9 +179,70 @@
     @NonNull
     GpxFileSharingViewModelIntf getSingleton()
     {
-        // The object comes from the native getSingleton. Every public method forwards to native
-        // code through the proxy's handle.
+        // The object comes from the native getSingleton. Every abstract method forwards to native
+        // code through the proxy's handle. Share sessions are kept on the Java side only.
         return CppProxy.getSingleton();
+    }
+
+    /**
+     * The time during which one screen owns the view model. It starts with
+     * {@link #openShareSession(VMEventHandlerIntf, VMEventHandlerIntf)} and ends with
+     * {@link #close()}, or earlier if another screen opens a session.
+     */
+    public static final class ShareSession implements AutoCloseable
+    {
+
+        /**
+         * The session that owns the view model, or null if there is none. It is static because
+         * all screens share one native view model, whichever Java object they reach it through.
+         */
+        private static @Nullable ShareSession current;
+
+        /**
+         * The view model this session was opened on.
+         */
+        private final @NonNull GpxFileSharingViewModelIntf viewModel;
+
+        private ShareSession(@NonNull GpxFileSharingViewModelIntf viewModel)
+        {
+            this.viewModel = viewModel;
+        }
+
+        /**
+         * @return true until this session is closed or another one is opened.
+         */
+        @MainThread
+        public boolean isCurrent()
+        {
+            return current == this;
+        }
+
+        /**
+         * Clears both handlers, then deactivates and cleans up the view model. Does nothing if
+         * this session is no longer the current one, so that a screen which goes away late does
+         * not disturb the screen that replaced it.
+         */
+        @Override
+        @MainThread
+        public void close()
+        {
+            if (!isCurrent()) {
+                return;
+            }
+            detach();
+            viewModel.cleanUp();
+        }
+
+        private void detach()
+        {
+            // Ownership ends first, so a close made from inside these calls does nothing. The
+            // handlers go before deactivate so that the leaving screen gets no more events.
+            current = null;
+            viewModel.setViewStateChangedHandler(null);
+            viewModel.setShareWithAppHandler(null);
+            viewModel.deactivate();
+        }
+
     }
 
     /**
